The routine that builds hit entities spells out full package paths for `GameConfig` and for `EntityComponentAssembler`, which is in the same package. It does so inconsistently from line to line and repeats the same null-check in both branches. This makes the sprite/no-sprite difference hard to read. The routine should read with plain names while every hit is built exactly as today.

In `spawnHit` the sprite branch calls `net.valletec.mosquito.entities.EntityComponentAssembler.instance`, while the other branch and the life-span line call plain `EntityComponentAssembler.instance`. The class lives in the same package, so the long form adds nothing. Every config lookup is written out as `net.valletec.mosquito.config.GameConfig.INSTANCE`. Each branch also starts with the same `Intrinsics.checkNotNullExpressionValue(entity, "entity")` call. Because of all this, the lines that differ between the two paths (z 9 and a sprite render on one side, the removable hit and the reduced radius on the other) are hard to pick out.

The cleaner form imports `GameConfig` next to the existing `GameWorld` import and drops the package prefix from `EntityComponentAssembler`. The duplicated null-check moves to a single call right after `createEntity()`. I considered local variables for the assembler and config singletons. I prefer plain qualified access, because the rest of the file already calls `EntityComponentAssembler.instance` and `GameWorld.companion` directly, and locals would introduce a second style. The public `spawn*Hit` methods still use the long `GameConfig` path. I am leaving them alone here and limiting this to the hit-building routine.

Behaviour must not shift. The null-check still runs once before any component is added, as it did in both branches before. Each branch keeps its calls in the same order with the same arguments. The `Intrinsics` import stays in use. A test should pin the components and radius for both paths. For size 40 with a sprite, the radius is 20, the sprite is rendered at z 9, and the hit is added with `false`. For size 40 without a sprite, the radius is 20 minus `boundingRadiusReduction()` and the hit is added with `true`. In both cases the life span comes from `hitLifeSpan()`. These values hold before and after.

The callers in the hunt system invoke the four `spawn*Hit` methods with a position. None of their signatures change, so every caller compiles and gets the same entity as today.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import net.valletec.mosquito.config.GameConfig;
 import net.valletec.mosquito.dialog.GameWorld;
 
 public final class ExplosionSpawner {
@@ -21,20 +22,19 @@
      */
     private Entity spawnHit(final Vector2 position, float size, Sprite sprite) {
         Entity entity = GameWorld.companion.getEngine().createEntity();
+        Intrinsics.checkNotNullExpressionValue(entity, "entity");
         if (sprite != null) {
-            Intrinsics.checkNotNullExpressionValue(entity, "entity");
-            net.valletec.mosquito.entities.EntityComponentAssembler.instance.addSpriteRender(entity, sprite, 9, size, position);
-            net.valletec.mosquito.entities.EntityComponentAssembler.instance.addPosition(entity, position, size/2, 0);
-            net.valletec.mosquito.entities.EntityComponentAssembler.instance.addHit(entity, net.valletec.mosquito.config.GameConfig.INSTANCE.hitOffset(), false);
+            EntityComponentAssembler.instance.addSpriteRender(entity, sprite, 9, size, position);
+            EntityComponentAssembler.instance.addPosition(entity, position, size/2, 0);
+            EntityComponentAssembler.instance.addHit(entity, GameConfig.INSTANCE.hitOffset(), false);
         } else {
-            Intrinsics.checkNotNullExpressionValue(entity, "entity");
-            EntityComponentAssembler.instance.addHit(entity, net.valletec.mosquito.config.GameConfig.INSTANCE.hitOffset(), true);
-            EntityComponentAssembler.instance.addPosition(entity, position, size/2 - net.valletec.mosquito.config.GameConfig.INSTANCE.boundingRadiusReduction(), 0);
+            EntityComponentAssembler.instance.addHit(entity, GameConfig.INSTANCE.hitOffset(), true);
+            EntityComponentAssembler.instance.addPosition(entity, position, size/2 - GameConfig.INSTANCE.boundingRadiusReduction(), 0);
         }
 
         // Both paths take this life span from hitLifeSpan(), so the size argument only affects the
         // sprite size and the radius.
-        EntityComponentAssembler.instance.addLifeSpan(entity, net.valletec.mosquito.config.GameConfig.INSTANCE.hitLifeSpan());
+        EntityComponentAssembler.instance.addLifeSpan(entity, GameConfig.INSTANCE.hitLifeSpan());
 
         GameWorld.companion.getEngine().addEntity(entity);
         return entity;
